On the book video editor screen, tapping back while the colour, duration or text panel is open leaves the whole screen. It does not just dismiss the panel the user was working in. Because the screen shows one panel at a time in place of the tool row, users expect back to step out one level: close the open panel and bring the tool row back. Only a second back, with no panel open, should leave. The system back press should be able to get the same behaviour. It must be told whether a panel was closed so it can otherwise leave as usual.

The view model keeps four visibility values in LiveData: showColor, showDuration and showText for the three editor panels, and showRv for the tool row. closePanel sets the three panels to View.GONE and the row to View.VISIBLE. showPanel calls closePanel, hides the row and shows the given panel. The screen is therefore in one of two states: the row is shown and nothing else, or exactly one panel is shown and the row is hidden. Data binding wires the back icon to ivBack, and ivBack does one thing only: it sets backSuccess to true. Whatever observes that probably finishes the activity.

So ivBack ignores the panel state completely. Take a user who opens the text panel, so showPanel(getShowText()) has run. showText is View.VISIBLE (0), showRv is View.GONE (8), and the other two panels are 8. Tapping back now posts true to backSuccess, and the screen goes away with the panel still open. The panels work like a nested level of the editor, so this throws away the user's context when the intent was probably just to leave the panel.

The view model already knows everything needed. The three panel values show whether a panel is up. I do not want a new field like "currentPanel" that has to be kept in step with the LiveData. I would rather read the state from the values themselves, so there is one source of truth. A panel counts as open when its LiveData holds View.VISIBLE. I compare with Integer.valueOf(View.VISIBLE).equals(panel.getValue()). That handles a null value without unboxing, although the constructor's call to closePanel means every panel has a value from the start.

I could test showRv for View.GONE instead, but I check the three panels. showPanel is public and takes any MutableLiveData<Integer>. Someone passing showRv itself would end with the row visible and no panel open. Someone passing an unrelated LiveData would hide the row without any of the three panels showing. Checking the panels answers the real question, whether the colour, duration or text panel is on screen. In that odd second case, back leaves the screen as it does today, which is the safer fallback.

The behaviour itself goes into a public method that closes the open panel and returns true, or returns false and does nothing when no panel is open. ivBack calls it and only posts backSuccess when it returns false. The same method serves the system back press. The activity's back handling can call it and fall through to the normal leaving path on false. The method never posts to backSuccess, so a system back does not trigger the observer and then also run the default back. I also expose a small public query for whether a panel is open. The screen can use it for things like deciding whether to intercept back at all, and it gives tests something direct to assert.

The alternative is to leave ivBack alone and add the panel check in the activity. That would split the rule between two places and require the activity to know about the three panel LiveData. The panel state lives here, and showPanel and closePanel already own the transitions, so the "back steps out of a panel" rule belongs here too.

With the change, the text-panel example goes like this. The first back tap sees showText equal to View.VISIBLE, so it calls closePanel: showText becomes 8, showRv becomes 0, and backSuccess is left untouched. The second tap finds all three panels at 8 and posts true to backSuccess as before. Starting from the fresh state, with every panel 8 and the row 0, back behaves exactly as now: one tap posts true. The method signature of ivBack stays the same, so the generated binding that calls ivBack(arg0) still compiles and is still the click handler.

Edge cases are few. Repeated back taps are harmless, because closePanel is idempotent and the second call lands in the no-panel branch. Calling closePanel sets the same values showPanel would otherwise override. Since closePanel already restores the row, I do not touch showRv separately. Everything runs on the main thread through setValue, as ivBack already does, so nothing changes about threading. getCopyWriting is unrelated and stays as is.

Comments need updating. The Javadoc on ivBack says it only posts true to backSuccess, which will no longer be true. The file header and class comment describe the panel states and should mention that back closes a shown panel before leaving. The showPanel comment about call order stays accurate, so it is left alone.

A test should pin down four things. From the initial state, ivBack sets backSuccess to true. After showPanel with each of the three panel getters, ivBack leaves backSuccess unset, hides that panel and makes showRv View.VISIBLE, and a second ivBack then sets backSuccess to true. The close method should return true exactly once after showPanel and false afterwards, and it should never set backSuccess. The open-panel query should be false initially, true after showPanel with any of the three panels, and false after closePanel.

@@ -2,7 +2,8 @@
  * Holds the visibility of three editor panels and the tool row as View.GONE or View.VISIBLE values
  * in LiveData, which the screen observes. The constructor starts with every panel hidden and the
  * row shown, and showPanel and closePanel switch between those two states, so when showPanel is
- * given one of the three panel getters at most one panel is visible. getCopyWriting fetches texts
+ * given one of the three panel getters at most one panel is visible. ivBack first closes a visible
+ * panel and only posts backSuccess when none is open. getCopyWriting fetches texts
  * on an io thread and delivers them on the main thread through a fresh LiveData per call.
  */
 package com.fenvorix.tici.book_video_detail;
@@ -28,7 +29,7 @@
 
 /**
  * The editor's panels: one of colour, duration and text shows at a time, and the tool row shows
- * when none does.
+ * when none does. Going back closes the shown panel before it leaves the screen.
  */
 public class BookVideoDetailVM extends BaseVM {
     private final MutableLiveData<Integer> showColor = new MutableLiveData<>();
@@ -59,10 +60,28 @@
     }
 
     /**
-     * Only posts true to backSuccess; whatever observes it decides what going back means.
+     * Steps back one level: a visible panel is closed and the tool row returns. Only when no panel
+     * is open does it post true to backSuccess; whatever observes that decides what going back
+     * means.
      */
     public void ivBack(View view) {
+        if (closeOpenPanel()) {
+            return;
+        }
         backSuccess.setValue(true);
+    }
+
+    /**
+     * For a system back press as well as the back icon: closes the visible panel and returns true,
+     * or returns false when no panel is open so the caller can leave the screen as usual. Posts
+     * nothing to backSuccess.
+     */
+    public boolean closeOpenPanel() {
+        if (!isPanelOpen()) {
+            return false;
+        }
+        closePanel();
+        return true;
     }
 
     public void showPanel(MutableLiveData<Integer> panel) {
@@ -78,6 +97,19 @@
         showText.setValue(View.GONE);
         showDuration.setValue(View.GONE);
         showRv.setValue(View.VISIBLE);
+    }
+
+    /**
+     * True while one of the colour, duration and text panels is VISIBLE. The tool row is not
+     * consulted, so a showPanel call with some other LiveData does not count as an open panel.
+     */
+    public boolean isPanelOpen() {
+        return isVisible(showColor) || isVisible(showDuration) || isVisible(showText);
+    }
+
+    private static boolean isVisible(MutableLiveData<Integer> panel) {
+        // equals on the boxed constant, so a LiveData without a value counts as hidden.
+        return Integer.valueOf(View.VISIBLE).equals(panel.getValue());
     }
 
     /**
